Saved WeMap files can end up registered with a blank name. A name is picked only by checking whether the caller's name is null. A caller that passes an empty or whitespace-only name therefore gets exactly that as the stored name. When the caller passes null and the map carries no name of its own, the stored name is empty too. Such entries are hard to find and tell apart in the launcher's file list.

Saving should always register a usable name. Prefer a non-blank caller name, then a non-blank name stored in the map. Otherwise fall back to a placeholder that tells unnamed maps apart.

Right now `save` picks the name with one ternary: `fileName == null ? mapFile.getFileName() : fileName`. That name goes straight into `gv.myDB().addFile` together with the file id and the WeMap type. The only test is for null. An empty string or a string of spaces from the caller counts as a real name and wins over whatever the map itself says. When the caller passes null, the value comes from `getFileName()` on the protocol buffer. For an unset string field, generated protocol buffer code returns the empty string rather than null, so a map saved without a name is probably registered under "". Neither path ever yields a name someone can see in a list.

I want the order of preference to stay as the comment already describes it, with "absent" widened to cover blank values. First comes the caller's name if it has any non-whitespace content. Next comes the name stored inside the file under the same test. Last comes a placeholder. The placeholder should not be one fixed string, because several unnamed maps would then show identically. The file id is already at hand in `save` and is unique per file, so the placeholder joins a fixed prefix with the id in parentheses.

I put this in a small private static helper rather than growing the ternary into a nested one. That keeps `save` readable and gives a single place to reason about and test. A second tiny helper does the blank test, using `trim().length() == 0`, which is safe on every Android API level. It also handles null, so the caller's null still falls through as before. The prefix goes into a private constant at the top of the class next to the constructor, so it is easy to find and change. I keep the chosen name exactly as given and do not trim it. Trimming would alter names that callers pass today with meaningful leading or trailing spaces, and the task is only about blank ones.

One could fix this instead in `writeFileToOutputStream` or at display time. But the database record is what other parts of the launcher probably read, so fixing it once at registration is the right layer. The delimited format and the protocol buffer schema stay untouched. A placeholder name is only what goes into the database. The bytes written back later still come from the rebuilt `WeMapFile`, which is built from the metadata name, so a re-exported unnamed map probably carries the placeholder from then on. That seems acceptable and even desirable.

Two examples. With `fileName` null, a map whose name field is unset, and file id "abc123", the present code registers "" and the new code registers "Untitled map (abc123)". With `fileName` equal to three spaces and a map named "Trip plan", the present code registers the three spaces and the new code registers "Trip plan". A caller passing "Notes" still gets "Notes" in both versions. A caller passing null for a map named "Notes" also still gets "Notes".

One visible change for callers is that an empty or whitespace-only `fileName` no longer overrides the map's own name. The comment above the name choice says a caller-supplied name wins, and it must be rewritten to describe the blank rule. The header comment of the class describes what `save` does, so it gains a sentence on naming. Nothing else in `save` changes: the null-stream exception, the order of the file record before nodes and edges, and the use of `fileID` all stay.

A test should pin down the four cases of the helper. A non-blank caller name is returned unchanged, including surrounding spaces. A null or blank caller name yields the stored name. A blank stored name, including the empty string that protocol buffers return for unset fields, yields the placeholder containing the id. A null stored name behaves like an empty one. An end-to-end test can save a map written with no name through `writeDelimitedTo` and check the name handed to `addFile`.

@@ -2,7 +2,9 @@
  * Stores and retrieves WeMap files for the launcher's internal file storage. save reads one
  * length-delimited WeMapFile_PB, registers the file in the database, then stores its nodes and
  * edges under the file id. writeFileToOutputStream rebuilds the map from the database and writes
- * it back in the same delimited form, so its output can be read again by save.
+ * it back in the same delimited form, so its output can be read again by save. The stored name is
+ * the caller's name when it is not blank, otherwise the name inside the file, otherwise a
+ * placeholder built from the file id, so no map is registered without a usable name.
  */
 package edu.umich.imlc.wecollabrify.wemap;
 
@@ -20,6 +22,9 @@
 import java.io.OutputStream;
 
 public class WeMapFileStorageHelper extends InternalFileStorageHelper {
+	// Prefix of the name given to a map when neither the caller nor the file supplies one.
+	private static final String UNTITLED_NAME = "Untitled map";
+	
 	public WeMapFileStorageHelper(Globals gv_, Context c_) {
 		super(gv_,c_);
 	}
@@ -31,8 +36,9 @@
 		// An empty stream holds no file: the save fails as an unreadable one does.
 		if (mapFile == null)
 			throw new IOException("No WeMap file in the stream");
-		// A caller-supplied name wins; with null, the name stored inside the file is used.
-		String name = fileName == null ? mapFile.getFileName() : fileName;
+		// A non-blank caller-supplied name wins; otherwise the name stored inside the file is used,
+		// and when that is blank too the map gets a placeholder name built from its file id.
+		String name = chooseName(fileName, mapFile.getFileName(), fileID);
 	      // The file record is added before its nodes and edges, all under the same fileID.
 	      gv.myDB( ).addFile(
 	      		name,
@@ -47,6 +53,23 @@
 		for (WeMapProtocolBuffer.Edge_PB e : mapFile.getEdgeList()) {
 			gv.myDB().addEdge(fileID, new Edge(e));
 		}
+	}
+	
+	/*
+	 * Picks the name under which a saved map is registered. A caller-supplied name wins unless it is
+	 * null or only whitespace; next comes the name stored inside the file; when that is blank too,
+	 * the map gets a placeholder that includes its file id so several unnamed maps stay apart.
+	 */
+	private static String chooseName(String fileName, String storedName, String fileID) {
+		if (!isBlank(fileName))
+			return fileName;
+		if (!isBlank(storedName))
+			return storedName;
+		return UNTITLED_NAME + " (" + fileID + ")";
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 	
 	@Override
